CounterView has a fixed range: the plus button always stops at 999 and the minus button never goes below 1. A layout cannot offer a smaller maximum, such as the number of items in stock, and a user who taps plus on a count of 0 cannot get back to 0. Layouts should be able to bind a lower and an upper limit through the attributes minCount and maxCount, each usable alone. Where a limit is unbound or null, 1 and 999 must keep applying. The limits govern the buttons only and must never alter a count that binding assigns.

Both limits are literals inside the click listeners. The plus listener returns when count >= 999, and the minus listener returns when count <= 1. Nothing outside the widget can influence either comparison, so every screen that uses CounterView gets the same range whatever it is counting. The lower limit also has an awkward effect at zero: a count of 0 can go up to 1 with the plus button, but the minus button then refuses to bring it back.

The range belongs to the view, because the view is what decides whether a tap counts. A model could correct the value after the inverse listener fires, but then the label would already have shown a number that is not allowed, and each model would need its own correction. I therefore give the view two Int properties, minCount and maxCount, which start at 1 and 999, and let the listeners compare against them. The comparisons keep their operators, so both limits stay inclusive: the buttons can reach the limit but not pass it.

Data binding could call the plain property setters by itself, but I prefer an explicit binding adapter because of null. A limit that comes from a model may be null until its data is loaded, and unboxing that to an Int setter would probably give 0, which as a maximum would block the plus button. The adapter takes nullable Int parameters and replaces null with the default. One adapter can then serve both attributes with requireAll = false, since data binding passes null for an object parameter whose attribute is absent. With primitive parameters the absent limit would arrive as 0, so a layout that binds only minCount would lose its upper limit.

Take a count of 5 with maxCount bound to 5 and minCount unbound. Today a tap on plus compares 5 with 999 and moves to 6. With the new range the adapter sets maxCount to 5 and minCount to 1, the comparison 5 >= 5 holds, and the count stays at 5. Now take a count of 1 with minCount bound to 0. Today 1 <= 1 makes the minus listener return. With the new range 1 <= 0 is false, so the count drops to 0, and the next tap stops there because 0 <= 0.

I considered clamping the count whenever a limit changes, and decided against it. The order in which binding evaluates count and the limits is not something the widget should depend on, and a clamp that runs before the real limit arrives would fire the inverse listener and write a wrong number into the model. The limits therefore restrict only the buttons. If binding assigns 8 while maxCount is 5, the view keeps 8, plus does nothing, and minus steps down to 7 and further.

An inverted range needs no special treatment. With minCount 5 and maxCount 3, a count of 4 is simply stuck, because 4 >= 3 stops plus and 4 <= 5 stops minus. That is a mistake in the layout or model, but it neither crashes nor produces a runaway value, so I see no reason to throw during binding.

Existing callers are unaffected. The generated bindings for the form counter and the meeting material row go through setCounterViewValue, getCountValue and setOnCountAttrChanged, whose signatures do not change, and without the new attributes the view keeps 1 and 999. In a recycled row, an adapter call writes both properties, so a null limit resets the value left by the previous item. The class comment names the fixed numbers and has to describe the range instead, as does the comment in the minus listener.

Tests should first pin the defaults: plus does nothing at 999 and minus does nothing at 1. They should then cover minCount 0 returning from 1 to 0, maxCount 5 stopping at 5, and each limit bound alone leaving the other at its default. A last case should apply a range to a view whose count lies outside it, and check that the count is unchanged and the inverse listener does not fire.

@@ -2,8 +2,9 @@
  * Shows an integer between plus and minus buttons and exposes it to two-way data binding through
  * the count attribute. Every change to count, from a button or from binding, rewrites the label
  * and fires the InverseBindingListener registered through onCountValueChanged, so binding then
- * reads the value back through getCountValue. The plus button stops at 999, and the minus button
- * lowers the value only while it is above 1.
+ * reads the value back through getCountValue. The plus button stops at maxCount and the minus
+ * button stops at minCount; these are 999 and 1 unless the layout binds other values. The range
+ * limits the buttons only: a count assigned by binding is kept even when it lies outside.
  */
 package com.valdavo.iofficemx.common.widget
 
@@ -35,6 +36,18 @@
      */
     private var listener: InverseBindingListener? = null
 
+    /**
+     * The minus button lowers the count only while it is above this value. Changing the limit
+     * leaves the current count as it is.
+     */
+    var minCount: Int = DEFAULT_MIN_COUNT
+
+    /**
+     * The plus button raises the count only while it is below this value. Changing the limit
+     * leaves the current count as it is.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+
     init {
         inflate(context, R.layout.widget_counter_view, this)
         titleView = findViewById(R.id.tvTitle)
@@ -45,14 +58,14 @@
 
         addButton = findViewById(R.id.btnAdd)
         addButton.setOnClickListener {
-            if (count >= 999) return@setOnClickListener
+            if (count >= maxCount) return@setOnClickListener
             count++
         }
         subtractButton = findViewById(R.id.btnSubtraction)
         subtractButton.setOnClickListener {
-            // A count of 1 or less is left unchanged, so the minus button never takes the value
-            // below 1.
-            if (count <= 1) return@setOnClickListener
+            // A count of minCount or less is left unchanged, so the minus button never takes the
+            // value below minCount.
+            if (count <= minCount) return@setOnClickListener
             count--
         }
     }
@@ -62,6 +75,20 @@
     }
 
     companion object {
+        private const val DEFAULT_MIN_COUNT = 1
+        private const val DEFAULT_MAX_COUNT = 999
+
+        /**
+         * Sets the range of the buttons. The parameters are nullable because binding passes null
+         * for an attribute that the layout leaves out; null selects the default limit.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["minCount", "maxCount"], requireAll = false)
+        fun setCountRange(view: CounterView, minCount: Int?, maxCount: Int?) {
+            view.minCount = minCount ?: DEFAULT_MIN_COUNT
+            view.maxCount = maxCount ?: DEFAULT_MAX_COUNT
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["app:count"], requireAll = false)
          fun setCounterViewValue(view: CounterView, count: Int) {
